The network report screen always opens on the summary tab. A screen that wants to send the user straight to the downtime per equipment or per node has no way to ask for it. The user has to swipe across by hand every time. Starters should be able to name the tab to open with, in the same intent that carries the subscription id. A starter that does not name one should see exactly what it sees today. An unknown tab value should fall back to the summary rather than break the screen.

Today `onCreate` reads only one extra from the launching intent, `suscription_id`. It copies that value into three argument bundles and registers `ResumenFragment`, `EquiposFragment` and `NodosFragment` with the `SectionsPagerAdapter` at positions 0, 1 and 2. It then hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "Resumen" tab. The screen has no input that could change that, which is why a caller cannot open another tab first.

The smallest addition is a second, optional extra that holds the tab index. I read it with `getIntExtra` and default it to the summary position, so that an intent without it behaves as before. The one place that starts this screen today builds its own `Intent` and, as far as I know, only adds the subscription id. That code keeps working unchanged and keeps landing on the summary.

The extra needs a fixed key, and the positions need names, or every caller ends up hardcoding 0, 1 and 2. I add public constants for the three tab positions and for the extra key. I also reuse the position constants in the existing `addFragment` calls, so the order the pager is built in and the numbers callers pass come from one source. The literal positions in those calls mean the same thing as the constants, so the tab order does not change.

I also add a static factory that builds the intent from a context, a subscription id and a tab. The file already owns the `"suscription_id"` key. A helper here keeps both keys in one place, instead of leaving each starter to spell them out. It needs `android.content.Context` and `android.content.Intent`, which become two new imports. The existing manual way of starting the screen stays valid; the helper is only a convenience.

Edge cases. A caller could pass a number outside 0 to 2, from a stale constant or a typo. Passing that straight to `setCurrentItem` would at best clamp silently inside the pager. So I check the value against `TAB_RESUMEN` and `TAB_NODOS` and fall back to the summary when it is outside that range. Some examples:
- Tab absent: the value is 0 and the pager opens on "Resumen", as now.
- Tab 2: the pager opens on "Nodos".
- Tab 5 or -1: both fall back to 0, "Resumen".

I considered honouring the requested tab on every `onCreate`. But after rotation or process recreation the user may have swiped elsewhere, and the pager probably restores its own position from saved view state anyway. So I apply the requested tab only when `savedInstanceState` is null, that is, on the first creation. I call `setCurrentItem(tab, false)` without animation. An opening screen should not visibly scroll through the summary on the way to the requested tab. The call comes after `setAdapter`, because the pager needs its adapter to know the page count.

The offscreen limit of 2 still keeps all three fragments alive. Opening directly on "Nodos" therefore still creates the other two pages, and their data loading is unchanged. This is worth knowing, but it is not a behaviour change: with three pages and that limit, every page is built regardless of which one shows first. The comment above `setOffscreenPageLimit` stays accurate, and the class comment, which lists the tabs in order, still matches.

For tests, the existing report test already finds a page by fragment type on a running `NetworkReportActivity`. A new case should start the activity with the intent from the factory and tab 2, then assert that the pager's current item is 2 and that the nodes fragment is on screen. A second case should pass an out-of-range value such as 7 and expect position 0. A third should start with an intent that carries only the subscription id and confirm position 0 as well. That pins the compatibility promise for starters that never set the new extra.

@@ -6,6 +6,8 @@
  */
 package app.securityapp.securityapp.network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,24 @@
  */
 public class NetworkReportActivity extends AppCompatActivity {
 
+    /** Optional int extra: the tab shown first. Missing or unknown values show the summary. */
+    public static final String EXTRA_TAB = "report_tab";
+
+    public static final int TAB_RESUMEN = 0;
+    public static final int TAB_EQUIPOS = 1;
+    public static final int TAB_NODOS = 2;
+
+    /**
+     * Builds an intent that opens the reports of the given subscription on the given tab, one of
+     * TAB_RESUMEN, TAB_EQUIPOS or TAB_NODOS.
+     */
+    public static Intent newIntent(Context context, String suscription_id, int tab) {
+        Intent intent = new Intent(context, NetworkReportActivity.class);
+        intent.putExtra("suscription_id", suscription_id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -35,6 +55,12 @@
         // This may be null if the starter sent no such extra; it is passed on as it is to every
         // fragment.
         String suscription_id = getIntent().getStringExtra("suscription_id");
+
+        // Starters that do not ask for a tab, or ask for one that does not exist, get the summary.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESUMEN);
+        if (tab < TAB_RESUMEN || tab > TAB_NODOS) {
+            tab = TAB_RESUMEN;
+        }
 
         setTitle("Reportes");
 
@@ -54,15 +80,21 @@
         nodosFragment.setArguments(nodosArgs);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mSectionsPagerAdapter.addFragment(resumenFragment, "Resumen", 0);
-        mSectionsPagerAdapter.addFragment(equiposFragment, "Equipos", 1);
-        mSectionsPagerAdapter.addFragment(nodosFragment, "Nodos", 2);
+        mSectionsPagerAdapter.addFragment(resumenFragment, "Resumen", TAB_RESUMEN);
+        mSectionsPagerAdapter.addFragment(equiposFragment, "Equipos", TAB_EQUIPOS);
+        mSectionsPagerAdapter.addFragment(nodosFragment, "Nodos", TAB_NODOS);
 
         mViewPager = (ViewPager) findViewById(R.id.report_pager);
         // With three pages, a limit of 2 keeps every tab alive once it is created, so swiping
         // between tabs does not rebuild the fragments or reload their data.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only the first creation honours the requested tab; a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
